Sections and TLFs of a study can only be fetched in full by id one at a time. Code that holds several ids has to loop itself, and the first unknown id ends the loop without saying anything about the rest. Callers should be able to fetch several section descriptors, sections or TLFs of a study in one call, in the order they ask for, and to find out which of a group of section or TLF ids the study does not have. The by-id documentation should also be right: one section lookup claims to take a model id although callers pass a study id, and the TLF descriptor lookup leaves parameters undescribed. Existing calls must behave as they do now.

The service offers three lookups that take a single id within a study: getSectionDescriptorById, getSectionById and getTlfById. Each returns one object and declares a not-found exception for the item and another for the study. That suits a screen showing one section, but not code that starts from a group of ids.

Such code exists. TlfAutoFlowSourceProvider adds the result of getTlfById to a collection, one id per call, so it is most likely looping over a selection. Any caller like it has to write the loop, decide the order of the result and handle the checked failures on its own. Putting that loop beside the single lookup gives it one definition.

The second gap is what happens with an unknown id. Suppose a study has T1 and T2, and a caller asks for T1, T9 and T2. With the present methods the calling loop gets T1, then getTlfById throws TlfNotFoundException for T9, and T2 is never tried. If T8 were unknown as well and came after T9, the caller would learn of it only after dealing with T9 and starting again.

The one existing lookup for a group, getTlfDescriptorsByIds, does not fill this gap. It returns descriptors rather than Tlf objects, it also wants a base standard name and a model id, and its declaration has no not-found exception for the TLF. Its comment does not say what becomes of an unknown id, and I do not want to state a behaviour I have not confirmed. I only describe its parameters and leave its contract otherwise alone.

I want two kinds of answer, and I keep them apart. The fetching methods are strict: getSectionDescriptorsByIds, getSectionsByIds and getTlfsByIds either return an entry for every id or throw exactly what the single lookup throws. The checking methods, findMissingSectionIds and findMissingTlfIds, go through all the ids and return those not found. Silently leaving unknown ids out of a fetched list would be worse, because a caller could not tell a short result from a complete one without comparing sizes.

With the same input, getTlfsByIds for T1, T9, T2 still throws TlfNotFoundException at T9, so code moving over from its own loop sees the same failure. findMissingTlfIds for T1, T9, T2, T8 returns a set holding T9 and T8, in that order. With only T1 and T2 it returns an empty set, and getTlfsByIds then gives a list of two, T1 first.

These go on the interface as default methods. StudyTlfServiceImpl in the service layer implements this interface, and new abstract methods would stop it compiling until it was extended too. The work is nothing more than repeated use of operations the interface already declares, so a default body is complete in itself. An implementation that can fetch a group with one query is free to override it later. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

The bodies deliberately rely only on the single lookups. For missing sections I could use sectionExists, but it asks for a base standard name, a model id and a section version as well, which a caller holding bare ids probably does not have. getSectionDescriptorById needs only the study id and the section id. It also reports an unknown study with its own exception, where sectionExists only returns a boolean and declares none.

For the id argument I choose Collection rather than Set. Order matters when the result is a list, and a caller holding an ordered list should not have to convert it. A repeated id gives a repeated entry in the fetched list, which keeps positions aligned with the input. The missing ids come back as a set, so a repeated unknown id is reported once, and a LinkedHashSet keeps the order in which they are first met.

An unknown study must not look like a heap of missing items. The checking methods catch only the not-found exception for the section or the TLF, so a StudyNotFoundException from the single lookup goes straight to the caller. This depends on the implementation checking the study before the item, which is probably so but deserves a look. Any other failure also passes through, since treating it as a missing id would be a lie.

An empty collection needs a clear statement. No lookup runs, so the result is empty and the study is never checked, even when its id is wrong. I accept that, because the alternative is an extra call just to test the study, but I put it in the interface comment so nobody uses an empty request as an existence check. The rules common to the three fetching methods go there too, named explicitly so they are not read as covering getTlfDescriptorsByIds.

The section lookup needs a correction along the way. getSectionById names its first parameter modelId, and its comment speaks of a section id and model id, yet it declares StudyNotFoundException, and both the implementation and the calling layer treat that argument as a study id. A group version built on it would either repeat the wrong name or contradict its neighbour. Both parameters are strings and Java does not bind arguments by name, so renaming it to studyId changes nothing for callers or implementors.

The cost stays that of the single calls: ten ids mean ten lookups, and findMissingTlfIds loads each TLF only to discard it. Comparing against the descriptors from getSectionDescriptors might be cheaper for large groups, but it needs the base standard name and model id, and those narrow the question to one model. I prefer the plain meaning of an id in a study, and overriding remains open if the cost ever matters.

Tests should use a small implementation that knows a few ids. They should pin the order of the fetched lists, the repeated entry for a repeated id, and the exception when one id is unknown. For the checking methods they should cover several unknown ids among known ones, a repeated unknown id reported once, and an unknown study ending in StudyNotFoundException rather than a full set. An empty collection should give empty results with no lookup made. One test that getSectionsByIds passes the study id as the first argument of getSectionById guards the parameter that is mislabelled today.

@@ -13,11 +13,21 @@
 import com.ralnoro.lsaf.svcs.clinical.tlf.client.exception.TlfUpdateException;
 import com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This SPI is used to manage TLF and TLF relation within a study
+ * This SPI is used to manage TLF and TLF relation within a study.
+ * <p>
+ * {@code getSectionDescriptorsByIds}, {@code getSectionsByIds} and {@code getTlfsByIds} share these rules:
+ * <ul>
+ * <li>The result holds one entry for each given id, in the iteration order of the given ids.</li>
+ * <li>The first id that is not found ends the call with the exception of the lookup for a single id.</li>
+ * <li>Without any id the result is empty, and the study is not checked.</li>
+ * </ul>
  */
 public interface StudyTlfService {
     /**
@@ -32,6 +42,24 @@
     SectionDescriptor getSectionDescriptorById(String studyId, String sectionId) throws SectionNotFoundException, StudyNotFoundException;
 
     /**
+     * Get details of several sections within study scope.
+     * 
+     * @param studyId : Study id
+     * @param sectionIds : Section ids
+     * @return SectionDescriptor list in the order of the section ids
+     * @throws SectionNotFoundException if one of the sections is not found
+     * @throws StudyNotFoundException if study is not found
+     */
+    default List<SectionDescriptor> getSectionDescriptorsByIds(String studyId, Collection<String> sectionIds)
+            throws SectionNotFoundException, StudyNotFoundException {
+        List<SectionDescriptor> descriptors = new ArrayList<>(sectionIds.size());
+        for (String sectionId : sectionIds) {
+            descriptors.add(getSectionDescriptorById(studyId, sectionId));
+        }
+        return descriptors;
+    }
+
+    /**
      * Get all sections of a study
      * 
      * @param studyId : Study id
@@ -53,6 +81,26 @@
      * @return true if section exists else false
      */
     boolean sectionExists(String studyId, String baseStandardName, String modelId, String sectionId, String sectionVersion);
+
+    /**
+     * Find out which of the given sections a study does not have. All ids are checked.
+     * 
+     * @param studyId : Study id
+     * @param sectionIds : Section ids to check
+     * @return ids that are not found, in the order they are first met; empty if all sections are found
+     * @throws StudyNotFoundException if study is not found
+     */
+    default Set<String> findMissingSectionIds(String studyId, Collection<String> sectionIds) throws StudyNotFoundException {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String sectionId : sectionIds) {
+            try {
+                getSectionDescriptorById(studyId, sectionId);
+            } catch (SectionNotFoundException e) {
+                missingIds.add(sectionId);
+            }
+        }
+        return missingIds;
+    }
 
     /**
      * Associate sections to study.
@@ -106,7 +154,7 @@
             StudyNotFoundException;
 
     /**
-     * Get a Tlf provided its tlf id.
+     * Get a Tlf provided its tlf id. Use {@link #getTlfsByIds(String, Collection)} for several tlf ids.
      * 
      * @param studyId : Study id
      * @param tlfId : tlfId
@@ -117,6 +165,23 @@
     Tlf getTlfById(String studyId, String tlfId) throws TlfNotFoundException, StudyNotFoundException;
 
     /**
+     * Get several Tlfs provided their tlf ids.
+     * 
+     * @param studyId : Study id
+     * @param tlfIds : tlf Ids
+     * @return Tlf list in the order of the tlf ids
+     * @throws TlfNotFoundException if one of the tlfs is not found
+     * @throws StudyNotFoundException if study is not found
+     */
+    default List<Tlf> getTlfsByIds(String studyId, Collection<String> tlfIds) throws TlfNotFoundException, StudyNotFoundException {
+        List<Tlf> tlfs = new ArrayList<>(tlfIds.size());
+        for (String tlfId : tlfIds) {
+            tlfs.add(getTlfById(studyId, tlfId));
+        }
+        return tlfs;
+    }
+
+    /**
      * Associate Tlfs to study.
      * 
      * @param studyTlfInfo : StudyTlfInfo object
@@ -148,22 +213,40 @@
             throws StudyNotFoundException, SectionNotFoundException;
 
     /**
-     * Get section and tlf information of a section id and model id
-     * 
-     * @param modelId : Model id
+     * Get section and tlf information of a section id within study scope.
+     * 
+     * @param studyId : Study id
      * @param sectionId : Section id
      * @return Section : section
      * @throws SectionNotFoundException if Section is not found
      * @throws StudyNotFoundException if study is not found
      */
-    Section getSectionById(String modelId, String sectionId) throws SectionNotFoundException, StudyNotFoundException;
+    Section getSectionById(String studyId, String sectionId) throws SectionNotFoundException, StudyNotFoundException;
+
+    /**
+     * Get section and tlf information of several section ids within study scope.
+     * 
+     * @param studyId : Study id
+     * @param sectionIds : Section ids
+     * @return Section list in the order of the section ids
+     * @throws SectionNotFoundException if one of the sections is not found
+     * @throws StudyNotFoundException if study is not found
+     */
+    default List<Section> getSectionsByIds(String studyId, Collection<String> sectionIds)
+            throws SectionNotFoundException, StudyNotFoundException {
+        List<Section> sections = new ArrayList<>(sectionIds.size());
+        for (String sectionId : sectionIds) {
+            sections.add(getSectionById(studyId, sectionId));
+        }
+        return sections;
+    }
 
     /**
      * Get Tlfs by tlf ids.
      * 
-     * @param studyId
-     * @param baseStandardName
-     * @param modelId
+     * @param studyId : Study id
+     * @param baseStandardName : Base standard name
+     * @param modelId : Model id
      * @param tlfIds : tlf Ids
      * @return TlfDescriptor list
      * @throws StudyNotFoundException
@@ -172,6 +255,26 @@
             throws StudyNotFoundException;
 
     /**
+     * Find out which of the given Tlfs a study does not have. All ids are checked.
+     * 
+     * @param studyId : Study id
+     * @param tlfIds : tlf Ids to check
+     * @return ids that are not found, in the order they are first met; empty if all tlfs are found
+     * @throws StudyNotFoundException if study is not found
+     */
+    default Set<String> findMissingTlfIds(String studyId, Collection<String> tlfIds) throws StudyNotFoundException {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String tlfId : tlfIds) {
+            try {
+                getTlfById(studyId, tlfId);
+            } catch (TlfNotFoundException e) {
+                missingIds.add(tlfId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Returns the TLF Specification Metadata as an AttributeMetadata list.
      * 
      * @return AttributeMetadata list : Tlf Attribute metadata
